Refreshing a record always pulls every one of its blobs from the communicator, even when the caller only works with the plain columns or with one blob column out of several. On a scan over many records that is a lot of transfer and storage for data nobody reads. Let callers leave out individual blob columns of a buffer, and take them back in later. Once a column is back in, refreshing a record must bring in the blob that was left out, without pulling again what is already there. Buffers that ask for nothing special must behave as they do today.

The blob loading works per record and knows only all or nothing. getBlob returns when there are no blob columns or when blobStatue[recidx] is set. Otherwise it sets that single flag, gets the entries of the record and walks them all, calling communicator.getBlob once for each. Nothing lets a caller say that a column is of no interest, so a pass that only reads plain columns still costs one request per blob and record, plus the storage for the bytes.

The obvious first thought is one switch that makes getBlob return early. That is cheap, but it is too coarse: a report with a thumbnail column and a large document column may well want the first and not the second. The communicator already takes the blob index as a separate argument, so a choice per column matches how the data is requested, and the loop is the natural place to apply it.

The real obstacle is the bookkeeping. With one flag per record, leaving out a column would force a bad choice. Setting the flag would claim that the omitted blob is handled, and it could never be fetched later. Leaving it clear would fetch the wanted blobs again on every refresh. So blobStatue has to record requests per blob column as well as per record, and it becomes a two-dimensional array indexed by blob first and record second. That order gives one row of recCount flags per column and avoids a small array object for every record.

The choice itself lives in a second array, blobSkip, with one flag per blob column. I store the negative sense on purpose: a fresh Java boolean array is all false, so every column starts out wanted and an untouched buffer asks for the same blobs in the same order as now. The field starts as an empty array and is sized in the constructor beside blobStatue, so on a buffer without blob columns any index fails with an ArrayIndexOutOfBoundsException, where a null field would give a less helpful null pointer error.

Take a buffer of 120 records with two blob columns, and refresh record 7. Today blobStatue has 120 flags, flag 7 goes to true, and blobs 0 and 1 are both requested. With the new lines and no column switched off, pending comes out as true, true and the same two requests go out. If setBlobWanted(1, false) is called first, pending is true, false, only blob 0 is requested, and blobStatue[1][7] stays false.

Continuing that example, the caller then calls setBlobWanted(1, true) and refreshes record 7 again. Blob 0 is already marked, so pending is false, true and exactly one request goes out, for blob 1. A third refresh finds nothing to do, pending is still null, and the method returns before it asks for the entries. This depends on blobs being ensured for a page that is already local too, which is what the comment on the refresh method describes, so no page has to be fetched again to pick up a late blob.

One present property is easy to lose here. The flag is set before any fetch, and the comment says why: a record whose blob fetch fails later is not fetched again. If I marked each blob just before its own request, a failure on blob 0 would leave blob 1 unmarked and it would be tried on the next refresh, which is a change nobody asks for. I therefore mark all pending blobs in a first pass, before getBlobEntrys is called, and keep the list in a local array that the fetch loop consults. I create that array only when something is pending, so the common refresh of a finished record allocates nothing.

The loop runs over entrys while pending has getBlobCount() elements. The comment on getBlob pairs entry i with blob i, so the two lengths are probably always equal. That should still be checked against getBlobEntrys, because a longer entry array would now fail on the index into pending.

A left-out blob has a consequence for whoever reads it. In file mode nothing is written at its offset in the blob file, and in memory mode its column row is not filled. The buffer cannot offer a sensible value, so the method comment states that the column holds no valid data for records refreshed while it is off. The base refresh probably copes, since it already runs after a blob IO error on a local page, but it is worth confirming that it does not read blob bytes eagerly from the file. Switching a column off after a blob has arrived discards nothing; it only stops further requests.

The setter and the getter are synchronized. As long as a refresh holds the same lock, a switch cannot land between choosing the pending blobs and fetching them. The getter is there so that code borrowing a buffer for a quick scan can remember the setting and put it back afterwards.

Several comments stop being accurate and need to follow: the header's sentence on blobStatue, the field's own comment, the description of what a refresh ensures, and the opening of the getBlob comment, which speaks of a record being handled as a whole. The constructor signatures stay as they are, because the choice is something a caller may change during the buffer's life and not a property fixed at creation.

A test should use a communicator stub that records each getBlob call. It should pin down that a default buffer requests every blob once per record, that a switched-off column causes no request, and that switching it on brings exactly the missing blob on the next refresh and nothing on the one after. Running it with cacheToFile both true and false covers the two storage paths. One more case should let a request fail and check that no blob wanted at that moment is asked for again.

@@ -2,8 +2,9 @@
  * Record buffer that fills its pages on demand from a Communicator. When a record is refreshed,
  * its page is fetched unless its number is already in localPages. The page is then either dumped
  * at its offset in a temp file or parsed into a DbPage. The record's blob data is pulled at most
- * once and stored in blob files or column rows. cacheToFile selects the storage path throughout,
- * and blobStatue marks records whose blobs have been requested.
+ * once and stored in blob files or column rows; a blob column switched off with setBlobWanted is
+ * left out until it is switched on again. cacheToFile selects the storage path throughout, and
+ * blobStatue marks, per blob column, the records whose blob has been requested.
  */
 package jet.datastream;
 
@@ -66,7 +67,8 @@
             bufFile.seek(recSize * recPerPage * (recCount / recPerPage + 1));
         }
         if (getBlobCount() != 0) {
-            blobStatue = new boolean[recCount];
+            blobStatue = new boolean[getBlobCount()][recCount];
+            blobSkip = new boolean[getBlobCount()];
         }
         finish();
     }
@@ -91,9 +93,35 @@
     private byte[] cacheArray = new byte[1024];
 
     /**
-     * One flag per record index, set once that record's blobs have been requested.
-     */
-    private boolean[] blobStatue;
+     * One flag per blob column and record index, set once that blob of the record has been
+     * requested.
+     */
+    private boolean[][] blobStatue;
+
+    /**
+     * One flag per blob column, set while the column is left out of refreshes. Empty when there
+     * are no blob columns.
+     */
+    private boolean[] blobSkip = new boolean[0];
+
+    /**
+     * Chooses whether refreshing a record also fetches its blob of the given blob column; all
+     * blob columns are wanted at first. blobIndex counts the blob columns only, from 0, and an
+     * index outside them gives an ArrayIndexOutOfBoundsException.
+     * While a column is not wanted, records refreshed for the first time hold no valid data in
+     * it. Once it is wanted again, the next refresh of such a record fetches the missing blob.
+     * Blobs fetched earlier are kept either way.
+     */
+    public synchronized void setBlobWanted(int blobIndex, boolean wanted) {
+        blobSkip[blobIndex] = !wanted;
+    }
+
+    /**
+     * Tells whether refreshing a record fetches its blob of the given blob column.
+     */
+    public synchronized boolean isBlobWanted(int blobIndex) {
+        return !blobSkip[blobIndex];
+    }
 
     /**
      * Copies the stream to the file's current position in chunks of at most 1 KB until end of
@@ -108,8 +136,9 @@
 
 
     /**
-     * A local page only needs its blobs ensured before the base refresh; a blob IO error there is
-     * logged and the refresh still runs. A remote page is fetched and stored, its blobs loaded,
+     * A local page only needs the record's wanted blobs ensured before the base refresh; a blob
+     * IO error there is logged and the refresh still runs. A remote page is fetched and stored,
+     * the record's wanted blobs loaded,
      * the base refresh run and the page marked local. A failure there is logged and leaves the
      * record unrefreshed; interruptions are rethrown.
      */
@@ -195,8 +224,9 @@
 
 
     /**
-     * Returns at once when there are no blob columns or the record was already handled. Entry i is
-     * fetched from the communicator for blob i at offset entrys[i]. With file caching it is
+     * Returns at once when no wanted blob of the record is left to request, which includes having
+     * no blob columns. Entry i is fetched from the communicator for blob i at offset entrys[i],
+     * unless that blob is not wanted or was requested before. With file caching it is
      * written at that offset in blob file i; otherwise it goes into column i of page for recidx,
      * so page must be non-null in that mode.
      */
@@ -204,11 +234,24 @@
 
         Vector blobFiles = getBlobFiles();
 
-        if (getBlobCount() == 0 || blobStatue[recidx]) {
+        int count = getBlobCount();
+        // Flags the blobs to fetch now; stays null when there are none.
+        boolean[] pending = null;
+        for (int i = 0; i < count; i++) {
+            if (blobSkip[i] || blobStatue[i][recidx]) {
+                continue;
+            }
+            if (pending == null) {
+                pending = new boolean[count];
+            }
+            pending[i] = true;
+            // Set for all pending blobs before any fetch, so that none of them is requested
+            // again when a fetch fails later.
+            blobStatue[i][recidx] = true;
+        }
+        if (pending == null) {
             return;
         }
-        // Set before any fetch, so a record whose blob fetch fails later is not fetched again.
-        blobStatue[recidx] = true;
         long[] entrys = getBlobEntrys(recidx);
 
         DbColumn[] columns = null;
@@ -220,6 +263,9 @@
             return;
         }
         for (int i = 0; i < entrys.length; i++) {
+            if (!pending[i]) {
+                continue;
+            }
             InputStream in = communicator.getBlob(subIndex, i, entrys[i]);
             try {
 
